The bouncing arrow under the medicine image tells readers that there is more below, but it does nothing when tapped, so they have to drag through a long image by hand. Tapping the hint row should scroll smoothly on by most of a screenful. Repeated taps should work, and the final one should finish exactly at the end, not just short of it. Since the hint becomes a control, it should show only when there is something left to reach: today it is rechecked only on scrolling, so content that fits entirely keeps a pointless hint.

The dialog loads one image into a scroll view and relies on a moving arrow to say that more content follows. The arrow is decoration only: onCreate loads the image and registers a scroll listener, and nothing there reacts to a touch on the hint. An arrow that bounces over a long page invites a tap, so I want the hint row, llAnimation, to carry the reader onward.

The smallest useful behaviour is one tap, one step down. Jumping straight to the end would be simpler, but this is medicine information that people are meant to read, and a jump skips everything between the top and the bottom. A full screen height per tap would also be awkward, because a line cut at the lower edge would be hard to pick up again. I settle on 80 percent of the visible height, which leaves a fifth of the old view on screen as an anchor.

The existing bottom check already holds the number I need. isScrolledToBottom subtracts the visible bottom from the last child's bottom edge and compares the result with 50. I move that subtraction into remainingScroll, so the check and the tap use the same distance, and the 50 becomes BOTTOM_TOLERANCE_PX because both now depend on it. The comparison stays less than or equal, so a distance of exactly 50 still counts as the bottom.

That tolerance creates a trap for a naive step. Take a child bottom of 2000, a height of 800 and a scrollY of 530, which leaves 670 px. A plain step of 640 would stop with 30 px unseen, and 30 is inside the tolerance, so the hint would count as finished while a strip of the image is still below. scrollToNextPart therefore looks at what a step would leave over: if that is 50 or less, it scrolls the whole remainder, here 670.

With the same sizes from the top, the remainder is 1200. A step of 640 would leave 560, so the first tap moves to scrollY 640. The second tap finds 560 left, less than a step, and takes all of it, ending at 1200 with nothing remaining. Under the present lines neither tap has a handler in this dialog, so both positions have to be reached by dragging.

Making the hint tappable exposes a gap in when it is evaluated. The check runs only from the scroll listener. Suppose the child bottom is 700 and the height 800: the distance is minus 100, which counts as the bottom, but content that fits never scrolls, so the question is never asked. A hint that promises more and then ignores the tap is worse than a silent decoration, so I also recheck after every layout of the scroll view. That covers the image arriving late as well, since new content height comes with a layout pass and not with a scroll. If the content is short while the image loads, the hint may be absent until the full image is in place, which is the honest state.

The recheck is posted and not run directly inside the layout callback, because changing visibility there would request another layout in the middle of the current one. If hiding the row gives the scroll view more height, the remaining distance only shrinks, and showing the row can only make it grow. Either way the next recheck agrees with the previous one, so the two states should not flip back and forth.

For the listener I use setOnClickListener and not the singleClick helper imported in this class. Judging by its name, that helper probably swallows quick repeats, which suits a close button but works against paging, where several taps in a row are normal. Each tap measures from the current scroll position, so a tap during a running scroll continues from wherever the content is at that moment. smoothScrollBy also keeps the result within the scroll range.

One side effect needs checking on a device. A clickable row claims touches that start on it. If the layout places the hint over the scroll view, which I have not confirmed, a drag that begins on the arrow will no longer move the image; drags anywhere else are unaffected. I accept that, because the row now has its own purpose and a tap on it moves further than a short drag. SimplifiedOutpatientActivity constructs the dialog with only a context and calls show, and that use needs no change.

A test should pin down the distances more than the animation. With height 800, a remainder of 1200 should scroll 640, 690 should scroll all 690 because only 50 would be left, and 691 should scroll 640. It should also lay out content shorter than the scroll view and confirm that the hint disappears without any scroll, then enlarge the content and confirm that it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a locale-dependent medicine image inside a scroll view and a
  * bouncing arrow hint. show starts the arrow animation and dismiss clears it, so the hint only
- * moves while the dialog is visible. Each scroll change rechecks whether the content is near its
- * end and hides the hint row there.
+ * moves while the dialog is visible. Each scroll change and each layout of the scroll view
+ * rechecks whether the content is near its end and hides the hint row there. Tapping the hint row
+ * scrolls on by most of a screenful, and the last tap goes all the way to the end.
  */
 package com.lordator.sino.ui.appointment.weight
 
@@ -39,6 +40,17 @@
             "https://assets.example/app/medicine_content_Cn.png"
         }
         ImageLoad.loadNoCache(url, bindView.imageDrugContent, R.mipmap.icon_drug_bg)
+        // A plain click listener, because a reader may tap several times in a row to page down.
+        bindView.llAnimation.setOnClickListener {
+            scrollToNextPart()
+        }
+        // The image arrives late and changes the content height without any scroll, so the hint is
+        // rechecked after each layout too. Posted, so that visibility does not change mid-layout.
+        bindView.nestedScrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                updateArrowVisibility()
+            }
+        }
         // 添加滚动监听器
         bindView.nestedScrollView.viewTreeObserver.addOnScrollChangedListener {
             updateArrowVisibility()
@@ -56,12 +68,16 @@
     }
 
     private fun isScrolledToBottom(scrollView: ScrollView): Boolean {
-        // Compares the last child's bottom edge with the visible bottom. For example, child bottom
-        // 2000, height 800 and scrollY 1160 give a diff of 40, so this counts as the bottom and
-        // the hint row is hidden.
+        // For example, child bottom 2000, height 800 and scrollY 1160 leave 40 px, so this counts
+        // as the bottom and the hint row is hidden.
+        return remainingScroll(scrollView) <= BOTTOM_TOLERANCE_PX
+    }
+
+    private fun remainingScroll(scrollView: ScrollView): Int {
+        // Distance in px from the visible bottom to the last child's bottom edge. It is negative
+        // when the content is shorter than the scroll view.
         val child = scrollView.getChildAt(scrollView.childCount - 1)
-        val diff = child.bottom - (scrollView.height + scrollView.scrollY)
-        return diff <= 50 // 使用 50 像素作为容差范围
+        return child.bottom - (scrollView.height + scrollView.scrollY)
     }
 
     override fun show() {
@@ -83,6 +99,17 @@
         bindView.imageA.clearAnimation()
     }
 
+    private fun scrollToNextPart() {
+        val scrollView = bindView.nestedScrollView
+        val remaining = remainingScroll(scrollView)
+        val step = scrollView.height * PAGE_STEP_PERCENT / 100
+        // A plain step could stop so near the end that the hint row hides with a strip still
+        // unseen, so the last tap covers all that is left. For example, height 800 gives a step of
+        // 640, and with 670 px left the tap scrolls 670 instead of leaving 30.
+        val distance = if (remaining - step <= BOTTOM_TOLERANCE_PX) remaining else step
+        scrollView.smoothScrollBy(0, distance)
+    }
+
     private fun startArrowAnimation() {
         // Moves the arrow 20 px up over 800 ms and back, repeating until it is cleared in dismiss.
         val animation = TranslateAnimation(0f, 0f, 0f, -20f).apply {
@@ -96,4 +123,12 @@
     private fun inflateBinding(context: Context): LayoutDrugListBinding {
         return LayoutDrugListBinding.inflate(LayoutInflater.from(context))
     }
+
+    private companion object {
+        // 使用 50 像素作为容差范围
+        const val BOTTOM_TOLERANCE_PX = 50
+
+        // Share of the visible height that one tap scrolls; the rest stays on screen as context.
+        const val PAGE_STEP_PERCENT = 80
+    }
 }
